When one of the date methods here gets a pattern that NumberUtils rejects with a plain IllegalArgumentException, the exception reaches the screen code exactly as thrown. Nothing at this level says which helper was called, which date was being handled or which pattern was at fault, and the three-argument formatDate has two patterns to suspect.

Make such a failure state the method, the value and the pattern or patterns, while keeping the original reason and exception available. Callers should still meet an IllegalArgumentException. Successful results, other exception types and the number formatting methods must stay as they are.

The date side of this class is nine methods that carry a pattern: format for a Date, three formatDate overloads, formatDateInZone, formatDateText, the pattern form of formatTime, parseDate and formatTimestamp. Each is a single return of a NumberUtils call. When that call succeeds there is nothing to improve. When it throws, the exception passes straight through, and this layer, which knows the method, the value and the pattern all at once, contributes none of that to the message.

The failure I have in mind is a malformed pattern. NumberUtils probably builds a SimpleDateFormat from the string it is given, and that class rejects an unknown letter with an IllegalArgumentException whose text names only the letter. It does not quote the whole pattern or the date. I still have to check how NumberUtils treats this, since it may catch the problem itself in some methods. If it does, those methods simply keep behaving as they do now.

Take formatDate(0L, "yyyy-nn-dd"). Under the present lines, assuming a standard JDK SimpleDateFormat underneath, the caller gets an IllegalArgumentException saying "Illegal pattern character 'n'". Under the new lines the message is "FormatUtils.formatDate failed for 0 with pattern [yyyy-nn-dd]: Illegal pattern character 'n'", and the first exception is its cause. The same call with "yyyy-MM-dd" never enters the catch, so it returns the text NumberUtils produces, as before.

The String form of formatDate gains the most. It accepts fromPattern and toPattern, and a complaint about a single letter does not tell which of them is broken. For the text "2024-05-01" with "yyyy-MM-dd" and "nn/dd", the new message shows the text followed by [yyyy-MM-dd, nn/dd], in the order in which the arguments were passed. I do not try to guess which one failed, because the wrapper only knows that the call did.

An alternative is to validate the pattern up front, for instance by constructing a SimpleDateFormat here before delegating. I decide against it. It would duplicate a rule that belongs to NumberUtils, it would do the work twice on every successful call, and it could reject a pattern that NumberUtils currently tolerates or answers with a default. Reacting only to an exception that is already on its way out cannot turn a working call into a failing one.

Another option is to swallow the exception and return a placeholder such as "--". That would hide a programming mistake behind something that looks like missing data, and most of these methods have no default argument to fall back on. formatDateText does take a defaultText, but when that text applies is for NumberUtils to decide. I therefore keep the failure a failure and only make it readable.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so a broad catch also receives it, and replacing it with the parent type would break a caller that catches the narrower one. The helper dateFailure compares the class of the cause with IllegalArgumentException exactly and hands any subclass back untouched, so the throw in the catch block rethrows the same object. Only the plain type is wrapped, and it is wrapped in the same plain type.

Exceptions outside that family are not caught at all. A null pattern probably ends in a NullPointerException below, and it continues to do so; the comment on parseDate that null arguments pass through unchecked therefore remains true. Within the wrapped case a null value is harmless too, because string concatenation and Arrays.toString both print it as null. If the cause has no message, the text ends in null, which is plain but still leaves the method and pattern readable.

The callers I know of pass ordinary arguments and should notice nothing. A chart screen uses formatDateInZone with "MM-dd HH:mm", a profile screen uses formatDateText with "yyyy-MM-dd" and "--", and another chart calls the three-argument formatDate with an empty string as its last argument. That last case is a reason not to add any strictness here: an empty pattern looks odd, but whatever it yields today has to remain the result.

A single private helper keeps the wording in one place. It takes the patterns as varargs, since one method has two and the rest have one, and each method passes its own name. The name matters for formatTimestamp in particular, which delegates to NumberUtils.formatDate and would otherwise be hard to tell apart from the formatDate overload taking a long. Building the text happens only after a failure, so a normal call pays for no string assembly and no boxing of the time.

A few comments need to follow. The opening comment describes plain delegation, so it should say that the date methods restate this one kind of failure. formatDateInZone claims that only the NumberUtils target differs from formatDate, and now the reported name differs as well. formatTimestamp promises exactly what formatDate gives, which holds for results but not for the failure text. I leave the number patterns alone: they do not share this two-pattern ambiguity, and number parsing brings its own exception types that deserve separate thought.

Tests should pin down three things. A rejected pattern, where NumberUtils lets the exception out, should give an IllegalArgumentException whose message contains the method name, the value and every pattern, with the original as its cause; formatDate with two patterns and formatTimestamp are the most telling cases. A valid pattern should give the same text as calling NumberUtils directly. Finally, a NumberFormatException should come out as the same instance, which probably needs a stubbed NumberUtils or a direct look at the helper.

@@ -4,6 +4,8 @@
  * a related name and returns that result. Parsing, rounding, date and colour rules therefore all
  * live in NumberUtils. Overloads differ only in argument types, and Java picks one at compile
  * time, so the NumberUtils variant that runs depends on the static type the caller passes.
+ * The date methods that take a pattern also restate a plain IllegalArgumentException thrown by
+ * NumberUtils, so that its message names the method, the value and the patterns.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -55,7 +57,11 @@
      * A null first argument can only match this Date overload, since primitives cannot be null.
      */
     public static String format(java.util.Date date, String pattern) {
-        return NumberUtils.format(date, pattern);
+        try {
+            return NumberUtils.format(date, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("format", e, date, pattern);
+        }
     }
 
     public static String formatAmount(float value, String defaultText) {
@@ -86,27 +92,47 @@
      * and long overloads below start from an instant instead.
      */
     public static String formatDate(String text, String fromPattern, String toPattern) {
-        return NumberUtils.formatDate(text, fromPattern, toPattern);
+        try {
+            return NumberUtils.formatDate(text, fromPattern, toPattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatDate", e, text, fromPattern, toPattern);
+        }
     }
 
     public static String formatDate(java.util.Date date, String pattern) {
-        return NumberUtils.formatDate(date, pattern);
+        try {
+            return NumberUtils.formatDate(date, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatDate", e, date, pattern);
+        }
     }
 
     public static String formatDate(long time, String pattern) {
-        return NumberUtils.formatDate(time, pattern);
+        try {
+            return NumberUtils.formatDate(time, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatDate", e, time, pattern);
+        }
     }
 
     /**
      * Same long-plus-pattern shape as formatDate(long, String); only the NumberUtils target
-     * differs.
+     * and the method name in a failure message differ.
      */
     public static String formatDateInZone(long time, String pattern) {
-        return NumberUtils.formatDateInZone(time, pattern);
+        try {
+            return NumberUtils.formatDateInZone(time, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatDateInZone", e, time, pattern);
+        }
     }
 
     public static String formatDateText(String text, String pattern, String defaultText) {
-        return NumberUtils.formatDateText(text, pattern, defaultText);
+        try {
+            return NumberUtils.formatDateText(text, pattern, defaultText);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatDateText", e, text, pattern);
+        }
     }
 
     /**
@@ -245,7 +271,11 @@
     }
 
     public static String formatTime(long time, String pattern) {
-        return NumberUtils.formatTime(time, pattern);
+        try {
+            return NumberUtils.formatTime(time, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatTime", e, time, pattern);
+        }
     }
 
     /**
@@ -305,7 +335,11 @@
      * A null pattern or text passes through unchecked.
      */
     public static java.util.Date parseDate(String text, String pattern) {
-        return NumberUtils.parseDate(text, pattern);
+        try {
+            return NumberUtils.parseDate(text, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("parseDate", e, text, pattern);
+        }
     }
 
     public static double parseDouble(String text) {
@@ -399,9 +433,27 @@
     }
 
     /**
-     * Gives exactly what formatDate(long, String) gives for the same arguments.
+     * Gives exactly what formatDate(long, String) gives for the same arguments; only a failure
+     * message differs, as it names this method.
      */
     public static String formatTimestamp(long time, String pattern) {
-        return NumberUtils.formatDate(time, pattern);
+        try {
+            return NumberUtils.formatDate(time, pattern);
+        } catch (IllegalArgumentException e) {
+            throw dateFailure("formatTimestamp", e, time, pattern);
+        }
+    }
+
+    /**
+     * Restates a failed date call with its method, value and patterns, keeping the original as the
+     * cause. Subclasses such as NumberFormatException come back as they are, so that callers
+     * catching the narrower type still do.
+     */
+    private static IllegalArgumentException dateFailure(String method, IllegalArgumentException cause, Object value, String... patterns) {
+        if (cause.getClass() != IllegalArgumentException.class) {
+            return cause;
+        }
+        return new IllegalArgumentException("FormatUtils." + method + " failed for " + value
+                + " with pattern " + java.util.Arrays.toString(patterns) + ": " + cause.getMessage(), cause);
     }
 }
